The login tests check each answer only in part, and they stop at the first mistake the user makes. The malformed address case looks at the inline error alone, so it would still pass if the app also moved on to another screen. The sign-up and code cases never check that the password row stays away. Nothing covers a user who gets an error, corrects the entry and tries again on the same screen. Please cover recovery from a wrong password and from a malformed address, and make the existing cases check the whole outcome, because regressions there would lock people out unnoticed.

The login screen has two steps behind one Continue button: the email goes in first, and depending on the answer the password row appears or another activity opens. The present tests follow each branch once and then stop. What they leave open is the state of the screen around the value they check, and what happens when the user taps Continue again after an error. Both gaps concern behaviour that matters to someone who has just mistyped something.

The malformed address case shows the first gap most clearly. It submits "not-an-email" and asserts only that tvEmailError is VISIBLE. Suppose the click handler showed the error but forgot to return, and then started the sign-up activity. The present assertion would still see VISIBLE and pass. The useful statement is stronger: the error is shown, no activity has been started, the login screen is not finishing, and the password row is not visible.

The sign-up and code cases have a similar hole. Each compares the class name of the next screen and ends there. The comment in the sign-up case says that the unknown address goes to sign-up instead of asking for a password, yet no assertion covers the second half of that sentence. If the app made passwordLayout visible and then opened SignUpActivity, the test would pass, and a user coming back would probably find a password row for an account that does not exist.

The wrong password case is better, because it waits for the exact error text and then checks that no start has been recorded. It still ends at the error. A screen that clears the email, hides the password row or leaves the button disabled after a failure would satisfy every present check, although the user could not log in from it. The real promise of an error message is that the user can act on it, so the test should continue with the right password.

To write these cases I need to submit an email on a screen that is already open. continueWithEmail does not offer that, since it types and taps on the activity that it has just built. I split the typing and tapping into submitEmail and let continueWithEmail call it. Its signature and return value stay as they are, so every test that starts through it still begins in the same way. Calling continueWithEmail a second time would not do, because that would exercise a new activity and prove nothing about recovery.

The password step gets two small helpers, and I keep them apart on purpose. awaitPasswordField waits for the row, and submitPassword types and taps. The successful login test has two assertSeen checks between those actions, and they must stay where they are. A combined helper would either move those checks after the click or wait twice. The separation also lets the retry submit a password without waiting, directly after the test has asserted that the row is still visible.

For the negative checks I add assertStaysOnLogin, which keeps the existing null comparison on peekNextStartedActivity and also requires that isFinishing is false. Peeking matters because a recorded start then fails the assertion instead of being consumed quietly, so the explanation moves to the helper with the check. The isFinishing part catches a screen that closes itself without starting anything, which the intent check alone cannot notice. The wrong password and malformed address cases both use this helper.

assertNoPasswordRow compares against View.VISIBLE with assertNotEquals rather than demanding View.GONE. The tests care that the user does not see the row, and whether the layout uses GONE or INVISIBLE is a detail that I do not want to pin down. The helper reads passwordLayout, the same view that the waiting condition uses, so the positive and negative checks speak about one thing. I expect the row to start out hidden, as the existing comment about it appearing only after the backend answers implies.

In the wrong password test the sequence becomes "wrong-one", then the error toast, then "harbor123". With the present lines the test ends once the toast reads "Wrong email or password" and the peeked intent is null. With the new lines it also requires passwordLayout to be VISIBLE, submits "harbor123" and expects the name of MainActivity. Only the password is typed again, so a screen that lost the email would fail at that point. I continue in the same test because the retry needs exactly this rejected state, and a separate test would repeat all of it.

The recovery from a malformed address gets its own test. It submits "not-an-email", confirms that the error is visible, and then submits the unknown address that the sign-up case already uses. The expected result is the name of SignUpActivity. I choose that address because sign-up depends on the backend's answer for it, so the test shows that the second tap really gets past the format check. An app that keeps rejecting input after the first error would never open that screen.

There are two limits that I accept. The checks after the malformed address run immediately after the click, so they prove that the click itself leads nowhere, but not that no request was sent in the background. Waiting for an absence would need an arbitrary delay, which I do not want here. I also do not assert that tvEmailError disappears after the correction. That is probably what the screen does, but the present tests state no such rule, and it should be confirmed before a test fixes it.

These tests should pin down three things: an error leaves the user on a usable login screen, a corrected entry gets the same treatment as a correct first one, and the password row belongs only to accounts that reach the password step. No existing check is weakened: the error text, the format error, the target activities and the absence of a recorded start are all still asserted. The remaining risk is that the new assertions expose a real fault in the screen, in which case the screen should be fixed, not the test.

@@ -15,6 +15,8 @@
 import com.torritra.ui.activity.main.MainActivity
 import com.torritra.ui.activity.signup.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,9 +42,42 @@
      */
     private fun continueWithEmail(email: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitEmail(login, email)
+        return login
+    }
+
+    /** Works on a screen that is already open, so a test can also correct an earlier address. */
+    private fun submitEmail(login: LoginActivity, email: String) {
         login.binding.edtEmail.setText(email)
         login.binding.btnContinue.performClick()
-        return login
+    }
+
+    /**
+     * The password row appears only after the backend answers for the email, so this waits instead
+     * of checking at once.
+     */
+    private fun awaitPasswordField(login: LoginActivity) {
+        TestSession.await("the password field") { login.binding.passwordLayout.visibility == View.VISIBLE }
+    }
+
+    /** Expects the password row to be there already. */
+    private fun submitPassword(login: LoginActivity, password: String) {
+        login.binding.edtPassword.setText(password)
+        login.binding.btnContinue.performClick()
+    }
+
+    /**
+     * Uses peek rather than next, so any recorded start fails the test instead of being quietly
+     * consumed. A finishing screen fails too, because the user could not try again on it.
+     */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        assertFalse("the login screen is finishing", login.isFinishing)
+    }
+
+    /** For addresses that must not lead to the password step. */
+    private fun assertNoPasswordRow(login: LoginActivity) {
+        assertNotEquals("the password row", View.VISIBLE, login.binding.passwordLayout.visibility)
     }
 
     /**
@@ -64,28 +99,26 @@
     @Test
     fun logInWithEmailAndPassword() {
         val login = continueWithEmail("mira.tallis@example.com")
-        // The password row appears only after the backend answers for the email, so the test waits
-        // instead of checking at once.
-        TestSession.await("the password field") { login.binding.passwordLayout.visibility == View.VISIBLE }
+        awaitPasswordField(login)
         TestSession.assertSeen(login.binding.edtPassword, "the password field")
         TestSession.assertSeen(login.binding.layoutLanguage.layoutLanguage, "the language row")
-        login.binding.edtPassword.setText("harbor123")
-        login.binding.btnContinue.performClick()
+        submitPassword(login, "harbor123")
         assertEquals(MainActivity::class.java.name, nextScreen(login))
     }
 
     @Test
     fun wrongPasswordShowsTheServersError() {
         val login = continueWithEmail("mira.tallis@example.com")
-        TestSession.await("the password field") { login.binding.passwordLayout.visibility == View.VISIBLE }
-        login.binding.edtPassword.setText("wrong-one")
-        login.binding.btnContinue.performClick()
+        awaitPasswordField(login)
+        submitPassword(login, "wrong-one")
         // The text must equal the backend's message exactly, which shows that the screen passes
         // the server's error through.
         TestSession.await("the error toast") { toastText() == "Wrong email or password" }
-        // Uses peek rather than next, so any recorded start fails the test instead of being
-        // quietly consumed.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        assertStaysOnLogin(login)
+        assertEquals("the password row", View.VISIBLE, login.binding.passwordLayout.visibility)
+        // Only the password is typed again, so the screen must still hold the email it was given.
+        submitPassword(login, "harbor123")
+        assertEquals(MainActivity::class.java.name, nextScreen(login))
     }
 
     @Test
@@ -93,6 +126,7 @@
         // An address the backend does not know goes to sign-up instead of asking for a password.
         val login = continueWithEmail("new.person@example.com")
         assertEquals(SignUpActivity::class.java.name, nextScreen(login))
+        assertNoPasswordRow(login)
     }
 
     @Test
@@ -100,6 +134,7 @@
         // This account signs in only by code, so Continue opens the code screen directly.
         val login = continueWithEmail("leo.marchetti@example.com")
         assertEquals(LoginWithCodeActivity::class.java.name, nextScreen(login))
+        assertNoPasswordRow(login)
     }
 
     @Test
@@ -108,5 +143,16 @@
         // There is no await, so the format check must happen on the click itself, before any
         // request is made.
         assertEquals(View.VISIBLE, login.binding.tvEmailError.visibility)
+        assertStaysOnLogin(login)
+        assertNoPasswordRow(login)
+    }
+
+    @Test
+    fun malformedEmailCanBeCorrectedOnTheSameScreen() {
+        val login = continueWithEmail("not-an-email")
+        assertEquals(View.VISIBLE, login.binding.tvEmailError.visibility)
+        // Sign-up opens only on the backend's answer, so the second tap must pass the format check.
+        submitEmail(login, "new.person@example.com")
+        assertEquals(SignUpActivity::class.java.name, nextScreen(login))
     }
 }
